When a page of help questions fails to load, the screen shows only a brief toast. If that was the first page, the user is left with an empty list and no way to try again without leaving. Every later page also opens a progress dialog that interrupts reading.

Keep the dialog for the first page only. While later pages load, show progress at the bottom and leave the list usable. After any failure, replace the toast with the same message in a control that stays on screen and requests the failed page again when tapped.

Today loadQuestions treats every request the same way. It sets loading to true, creates a ProgressDialog2 with the msg_loading text, shows it and stores it in the loadingDialog field. Nothing there looks at the page counter, so the tenth page gets the same dialog as the first.

The failure path is thin as well. onFailed closes the dialog, sets loading to false and shows a toast. The page counter is not advanced, and the comment there says that the next qualifying scroll retries the same page. So the only route back to loadQuestions after a failure is the scroll listener.

That route does not exist after a failed first page. The adapter has received no rows, so there is nothing to scroll and the listener has no downward movement to react to. In addition, total is assigned in onData, which has not run. The toast fades, the list stays blank, and the user has to go back and open the category again.

A failure on a later page is milder but still awkward. The user is at the end of the loaded rows when the request starts, so there is little or no room left to scroll down. They probably have to scroll up and then down again to trigger another attempt, and nothing on the screen tells them so.

Both problems come from the same cause: the screen has no lasting picture of what the current request is doing. I therefore want a small state with three values, idle, loading and failed, and one function that applies it to the screen. That function, showLoadState, also sets the loading flag, so the flag and the visible status cannot drift apart. The scroll listener can keep reading loading as it does now.

The first page and later pages need different treatment. Before the first page arrives there is nothing to read, so the existing dialog is reasonable and I keep it. Once the page counter has moved past 1, a ProgressBar at the bottom edge is enough. In that case loadingDialog becomes null. dismissLoadingDialog already takes a nullable dialog, and the field is nullable too, so the closing code needs no new branch.

For the failure I use a Button that stays until the next request starts. It carries the message the toast uses now, trans_common_res_id_472, so no new translation is needed, plus the platform's rotate icon to suggest trying again. Showing the toast as well would say the same thing twice, so I drop it together with its import. It still has to be checked that the message reads well on a button.

I considered putting the status in an extra list row. That would touch the adapter, or wrap it in a second one, and the listener probably compares the list's item count with total, so an additional row could disturb the paging decision. Placing the two views over the content with addContentView keeps the row count honest and needs no layout change.

The cost of an overlay is that it can cover the last row. To avoid this, showLoadState adds bottom padding to dataRv while a later page is loading or has failed, and returns to the original padding when the state is idle. The reserve is 64 dp, which is probably enough for a standard control of about 48 dp plus the 8 dp margin above and below it. ITEM_SPACING already holds that 8, so I use it for the margin. The list probably reaches the bottom of the window, but the layout should be checked on that point.

Take a first request that fails, with page at 1. Under the present lines the dialog closes, loading becomes false, the toast appears and the list stays empty. Under the new lines the dialog also closes and loading also becomes false, but the button appears in the centre of the screen, because page is still 1. Tapping it calls loadQuestions, which hides the button, shows the dialog again and requests page 1.

Now take page at 2 with rows already on the screen. Today the dialog covers the list until the reply comes. With the change loadingDialog is null, the bottom spinner is visible and 64 dp are kept free under the rows, so the user can go on reading. On success the state goes idle, the spinner and the extra padding disappear, and page becomes 3. On failure page stays 2 and the button takes the spinner's place at the bottom edge.

The order inside onData matters little, but I checked it. The idle state is applied before page is incremented, and idle hides both views and removes the reserve whatever the page is. In onFailed the page is not changed at all, so the button's position follows the page that actually failed. A double tap is harmless too, because loadQuestions returns at once while loading is true, and the first tap has already hidden the button.

Both callbacks only touch the screen when the activity is still there and not finishing, and the new calls stay inside that check. Without the dialog a user can more easily leave while a later page is loading. In that case the reply is ignored, as it is today. The launcher in SettingHelpQuestionTypeAdapter only builds an Intent for this activity, and nothing about the Intent changes.

A test should pin down that a failed first page leaves the button visible and that tapping it asks for page 1 again. It should also check that a request with page at 2 creates no dialog and shows the spinner, that a failure at page 2 repeats page 2 on tap, and that success hides both views and restores the list's original bottom padding. Finally, the file's opening comment says that each request shows a progress dialog, which stops being true, so it has to be reworded along with the comment in onFailed.

@@ -3,8 +3,10 @@
  * scrolls down. The category comes from the launching Intent. onCreate inflates the layout, reads
  * the category id and title, sets up the RecyclerView and the search box, then requests page 1.
  * The scroll listener and the request callbacks share the loading flag, the page counter and the
- * total, which together decide when another page may be fetched. Each request shows a progress
- * dialog, which the callback closes, or onDestroy closes if it is still showing.
+ * total, which together decide when another page may be fetched. The first page loads under a
+ * progress dialog, which the callback closes, or onDestroy closes if it is still showing. Later
+ * pages show a spinner at the bottom edge instead, so the list stays usable. A failed request
+ * leaves a retry button on the screen.
  */
 package com.beltezo.biz.setting.help
 
@@ -12,8 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.MotionEventCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,7 +35,6 @@
 import unnamed.EventTracker6
 import unnamed.ProgressDialog2
 import unnamed.QuestionList
-import unnamed.ToastUtils
 import unnamed.isEmptyCollection
 
 /**
@@ -40,6 +45,18 @@
 
     companion object {
         private const val ITEM_SPACING = 8
+
+        // Height in dp kept free below the rows while a status view sits at the bottom edge.
+        private const val STATUS_SPACE = 64
+    }
+
+    /**
+     * State of the newest page request. It decides which status view is on the screen.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
     }
 
     /**
@@ -70,9 +87,31 @@
     private var adapter: SettingHelpQuestionListAdapter? = null
 
     /**
-     * Newest progress dialog, kept so onDestroy can close it if it is still showing.
+     * Progress dialog of a first-page request, kept so onDestroy can close it if it is still
+     * showing. It is null while a later page loads.
      */
     private var loadingDialog: ProgressDialog2? = null
+
+    /**
+     * Spinner at the bottom edge, visible while a page after the first one loads.
+     */
+    private lateinit var pageProgress: ProgressBar
+
+    /**
+     * Visible after a failed request. Tapping it requests the same page again.
+     */
+    private lateinit var retryButton: Button
+
+    /**
+     * Bottom padding the list has in the layout, without the space reserved for a status view.
+     */
+    private var listPaddingBottom = 0
+
+    /**
+     * True until a response has advanced the page counter, which starts at 1.
+     */
+    private val firstPage: Boolean
+        get() = page == 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +193,68 @@
         // 配置数据
         adapter = SettingHelpQuestionListAdapter(this)
         binding.dataRv.adapter = adapter
+
+        setupStatusViews()
+    }
+
+    /**
+     * 配置加载状态界面
+     */
+    private fun setupStatusViews() {
+        listPaddingBottom = binding.dataRv.paddingBottom
+
+        // Both views lie over the screen content, so they are no rows of the list and do not
+        // disturb the item count that paging relies on.
+        pageProgress = ProgressBar(mContext)
+        pageProgress.visibility = View.GONE
+        addContentView(pageProgress, createStatusLayoutParams(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        retryButton = Button(mContext)
+        retryButton.text = getString(TransR.string.trans_common_res_id_472)
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { loadQuestions() }
+        addContentView(retryButton, createStatusLayoutParams(Gravity.CENTER))
+    }
+
+    /**
+     * 创建状态界面的布局参数
+     */
+    private fun createStatusLayoutParams(gravity: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+        val margin = (ITEM_SPACING * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    /**
+     * 切换加载状态
+     */
+    private fun showLoadState(state: LoadState) {
+        loading = state == LoadState.LOADING
+
+        // The first page has the progress dialog, so only later pages need the spinner.
+        pageProgress.visibility = if (loading && !firstPage) View.VISIBLE else View.GONE
+
+        // With no rows loaded the button takes the middle of the empty screen. Otherwise it sits
+        // below the rows.
+        retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        retryButton.layoutParams = createStatusLayoutParams(
+            if (firstPage) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+
+        // Keeps the last row clear of the status view at the bottom edge.
+        val statusSpace = if (firstPage || state == LoadState.IDLE) {
+            0
+        } else {
+            (STATUS_SPACE * resources.displayMetrics.density).toInt()
+        }
+        val list = binding.dataRv
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, listPaddingBottom + statusSpace)
     }
 
     /**
@@ -180,10 +281,15 @@
         if (loading) {
             return
         }
-        loading = true
-
-        val loadingDialog = ProgressDialog2.FACTORY.createWithMessage(mContext, getString(R.string.msg_loading))
-        loadingDialog.show()
+        showLoadState(LoadState.LOADING)
+
+        // Only the first page blocks the screen, because there is nothing to read yet.
+        val loadingDialog = if (firstPage) {
+            ProgressDialog2.FACTORY.createWithMessage(mContext, getString(R.string.msg_loading))
+        } else {
+            null
+        }
+        loadingDialog?.show()
         this.loadingDialog = loadingDialog
 
         // The callback holds the activity only weakly. If the activity is finishing when the reply
@@ -198,7 +304,7 @@
                 if (curr != null && !curr.isFinishing) {
                     dismissLoadingDialog(loadingDialog, curr)
 
-                    loading = false
+                    showLoadState(LoadState.IDLE)
                     // Advances before the empty-list check, so an empty page still moves the
                     // counter forward.
                     page++
@@ -219,10 +325,9 @@
                 if (curr != null && !curr.isFinishing) {
                     dismissLoadingDialog(loadingDialog, curr)
 
-                    loading = false
-                    // The page is not advanced on failure, so the next qualifying scroll retries
-                    // the same page.
-                    ToastUtils.show(getString(TransR.string.trans_common_res_id_472))
+                    // The page is not advanced on failure, so the retry button and the next
+                    // qualifying scroll both request the same page.
+                    showLoadState(LoadState.FAILED)
                 }
             }
         })
